Opening the summary screen for a custom form section rebuilds and runs a summary query on every refresh. That work grows faster than it should as sections get more fields. The query text is built by copying the whole growing string for each field and list option. Aggregate expressions that never change are rebuilt for every field. Every UNION ALL branch also makes the database check each stored row against two LIKE patterns, when one of them already implies the other. Refreshing a large section should cost less, and the rows and values shown must stay exactly as they are.

The summary for a section comes from one SQL statement. getSQL walks the direct children of the section. For each field that has a Function, it picks an aggregate expression and hands it to appendSQL. appendSQL adds a SELECT branch that yields a title and a result, and puts UNION ALL in front of every branch but the first. A List field with a count function adds one branch per Countable option. A section with many fields and many list options can therefore produce a long statement with many branches. onRefresh runs all of this on the DB thread each time the screen refreshes, so that path is where the cost sits.

The first cost is in building the text. appendSQL takes a String, adds to it with sb += and sb = sb + ..., and returns the new String. Each branch therefore copies everything built so far, plus a fresh set of intermediate strings. With n branches the total copying grows with n squared. Each branch also carries the same FROM and WHERE text. Table name, HID column, HID value, FieldId column and section prefix are all concatenated again for every branch.

The second cost is that the fixed aggregate expressions are rebuilt for every field. These are the Boolean count, the numeric count, the plain count, the two ROUND sums and the GROUP_CONCAT used by enum. None of them depends on the field. They depend only on FormsDataD.col_FieldValue.name, which the file reads as a static member. In the List loop, fld.getNameSQLSafe() is called again for every Countable option, even though name already holds that value. fldItem.getNameSQLSafe() is also called twice per Countable option.

The third cost is in the SQL itself, and that part runs inside the database for every row of every branch. Each branch filters with col_FieldId LIKE 'sectionID%' AND col_FieldId LIKE 'sectionID%Field'. A value that matches the second pattern starts with sectionID, and the first pattern asks only for that, so the first test never rejects a row the second one keeps. That holds even if sectionID contains _ or %, because both patterns begin with the same text, and both comparisons follow the same case rules. Dropping the first LIKE halves the pattern work per row per branch, and no row changes.

I considered a bigger change: a single pass over the table that computes every aggregate as a column, turned into rows in Java afterwards. That would avoid scanning once per branch. But the rows come back through getEnitiesDB straight into CustomFormSummary objects, and the enum and list-option cases make a wide single row awkward. It would also move the mapping out of the database layer. A shared subquery or a WITH clause would depend on what the device's SQLite version supports, which I would rather not rely on here. Tightening the existing statement and its construction keeps the same shape and the same result rows.

So appendSQL will take a StringBuilder and return nothing, since the builder is changed in place. It stays private, so nothing outside the class sees the signature. Its blank check changes from strIsEmptyOrWhiteSpace(sb) to sb.length() > 0. That is equivalent, because the builder only ever receives whole SELECT branches, which are never whitespace. The guard that skips a blank sql or name stays as it is. That matters, because the List case clears name and sql so the trailing call adds nothing.

getSQL will build the FROM and WHERE text once per query. That is the table, the HID condition and the LIKE pattern up to and including the %. appendSQL then appends only the field id and the closing quote. One subtle point: getSQL has a parameter named HID that shadows the instance field. The current query uses the instance HID, because appendSQL is an instance method with no HID parameter. The text built once inside getSQL must therefore use this.HID. Using the bare name would pick up the parameter instead. onRefresh passes the instance value today, so the two agree now, but the query should keep reading the field, as the doc comment says.

The fixed expressions become private static final strings. They are built from FormsDataD.col_FieldValue.name once, when the class is first loaded. Each has exactly the same text as today's inline version, including the leading and trailing spaces, so the generated SQL differs only in the dropped LIKE. For list options the expression depends on the option name. I split it into a constant prefix ending at =' and a constant suffix starting at ' THEN, and the option name goes between them.

The List loop will reuse name for the title prefix and call fldItem.getNameSQLSafe() once per option. The title stays "List - Option", because name is still fld.getNameSQLSafe() at that point and is only cleared after the loop.

Take a Number field named Qty with function sum, id F2, in section S1, with HID 42. Today its branch reads SELECT 'Qty' as title, then ROUND(ifnull(SUM(value),0),0) as result, FROM the table WHERE HID=42 AND the FieldId column LIKE 'S1%' AND the FieldId column LIKE 'S1%F2'. After the change the branch is identical up to HID=42, followed by a single AND on the FieldId column LIKE 'S1%F2'. A stored row with FieldId S1_row3_F2 passes both old tests and the one new test. A row with S2_row3_F2 fails both old tests and the new one. The sum is the same either way.

Take a List field Status, id F5, with count and the options Open (Countable), Closed (Countable) and Draft (not Countable). Today it yields two branches titled Status - Open and Status - Closed. Each counts values equal to the option name, and the field adds no branch of its own. After the change the same two branches appear in the same order with the same expressions. The only difference is the shorter WHERE clause, and each piece is appended to the one builder instead of copying the whole statement.

Some edge cases still need care. When no field yields a branch, getSQL returns an empty string, as it does now. onRefresh's blank check then skips the query and cfSummary stays the empty Vector. The first branch still has no UNION ALL before it. The function checks are unchanged: a function other than count, sum or enum leaves sql empty and drops out, and a sum over a type other than Number, Decimal or Currency does too. The ternary for enum now picks the constant rather than building the string, and the other cases pass sql through unchanged.

Nothing outside the private helpers changes. The constructor, onRefresh, onRestoreState and onSaveState keep their signatures and behaviour. The fragment that creates the presenter and calls onRestoreState, onRefresh and onSaveState gets the same summary list as before. The public fields HID, SectionId, formHeader, formsListDB and cfSummary are untouched. The appendSQL doc comment needs rewording: it should describe the builder and the shared FROM and WHERE text, while keeping the note about the instance HID and the S1%F2 example. The getSQL comments about count, sum, enum and the cleared List name all stay true.

A test should pin the generated SQL for a small section. It should cover one field of each count type, a Number sum, a Currency sum, an enum field and a List with mixed Countable options. The expected text should match today's output exactly, except that the sectionID-only LIKE is gone from every branch. A test should also check that the returned string is empty when every field lacks a Function. Run against a small table, it should confirm that rows with matching field ids from another section or another HID are still excluded, and that the summed and counted values do not change.

@@ -35,33 +35,58 @@
 
     public Vector cfSummary = null;
 
+    // Aggregate expressions that do not depend on the field, built once instead of for every
+    // field on every refresh.
+    private static final String SQL_COUNT_BOOLEAN =
+            " ifnull(SUM(CASE WHEN "+ FormsDataD.col_FieldValue.name + "='True' THEN 1 ELSE 0 END),0) ";
+    private static final String SQL_COUNT_NUMERIC =
+            " ifnull(SUM(CASE WHEN "+ FormsDataD.col_FieldValue.name + " IS NULL THEN 0 WHEN " +
+            FormsDataD.col_FieldValue.name + "='' THEN 0 WHEN "+ FormsDataD.col_FieldValue.name+ "=0 THEN 0 ELSE 1 END),0) ";
+    private static final String SQL_COUNT_OTHER =
+            " ifnull(SUM(CASE WHEN "+ FormsDataD.col_FieldValue.name + " IS NULL THEN 0 WHEN " +
+            FormsDataD.col_FieldValue.name + "='' THEN 0 ELSE 1 END),0) ";
+    // A list option's count is the prefix, the option name and the suffix.
+    private static final String SQL_COUNT_LIST_PREFIX =
+            " ifnull(SUM(CASE WHEN " + FormsDataD.col_FieldValue.name + "='";
+    private static final String SQL_COUNT_LIST_SUFFIX = "' THEN 1 ELSE 0 END),0) ";
+    private static final String SQL_SUM_NUMBER =
+            " ROUND(ifnull(SUM(" + FormsDataD.col_FieldValue.name + "),0),0) ";
+    private static final String SQL_SUM_DECIMAL =
+            " ROUND(ifnull(SUM(" + FormsDataD.col_FieldValue.name + "),0),2) ";
+    private static final String SQL_ENUM =
+            " GROUP_CONCAT( (CASE WHEN " + FormsDataD.col_FieldValue.name + " IS NULL THEN '' ELSE " +
+            FormsDataD.col_FieldValue.name + " END), '; ') ";
+
 
     /**
-     * Adds one SELECT that yields a (title, result) row, with UNION ALL in front unless sb is
-     * still blank. A blank sql or name returns sb unchanged, which is how skipped fields drop out.
-     * Rows are limited to the instance HID, not getSQL's parameter, and to field ids that start
-     * with sectionID and end with Field: for S1 and F2 the pattern is S1%F2.
+     * Adds one SELECT that yields a (title, result) row to sb, with UNION ALL in front unless sb
+     * is still empty. A blank sql or name leaves sb unchanged, which is how skipped fields drop out.
+     * fromWhere is the FROM and WHERE text up to the field part of the pattern, built once per
+     * query by getSQL. It limits rows to the instance HID, not getSQL's parameter, and to field
+     * ids that start with sectionID and end with Field: for S1 and F2 the pattern is S1%F2.
      */
-    private String appendSQL(String sb, String sql, String name, String sectionID, String Field){
-        if (StringUtilis.strIsEmptyOrWhiteSpace(sql) || StringUtilis.strIsEmptyOrWhiteSpace(name)) return sb;
-
-        sb += StringUtilis.strIsEmptyOrWhiteSpace(sb) ? "": " UNION ALL ";
-
-        sb = sb +
-                "SELECT '"+ name +"' as title, " +
-                sql +
-                " as result " +
-                " FROM " + FormsDataD.DB_TABLE_NAME +
-                " WHERE " + FormsDataD.col_HID.name + "=" + String.valueOf(HID) +
-                " AND " + FormsDataD.col_FieldId.name + " LIKE '" + sectionID +"%' AND " + FormsDataD.col_FieldId.name + " LIKE '" + sectionID + "%" + Field + "'";
-        return sb;
+    private void appendSQL(StringBuilder sb, String sql, String name, String fromWhere, String Field){
+        if (StringUtilis.strIsEmptyOrWhiteSpace(sql) || StringUtilis.strIsEmptyOrWhiteSpace(name)) return;
+
+        if (sb.length() > 0) sb.append(" UNION ALL ");
+
+        sb.append("SELECT '").append(name).append("' as title, ")
+                .append(sql)
+                .append(" as result ")
+                .append(fromWhere)
+                .append(Field).append("'");
     }
 
     /**
      * Walks only the direct children of the section; a field with no Function adds nothing.
      */
     private String getSQL(FormsDataH.JsonField fldParent, String sectionID, long HID){
-        String sb = "";
+        StringBuilder sb = new StringBuilder();
+        // Shared by every SELECT of this query, so it is built once. Any id matching
+        // sectionID%Field also starts with sectionID, so a single LIKE is enough.
+        String fromWhere = " FROM " + FormsDataD.DB_TABLE_NAME +
+                " WHERE " + FormsDataD.col_HID.name + "=" + String.valueOf(this.HID) +
+                " AND " + FormsDataD.col_FieldId.name + " LIKE '" + sectionID + "%";
 
         for (int i=0; i< fldParent.Fields.size(); i++){
             FormsDataH.JsonField fld = fldParent.Fields.elementAt(i);
@@ -76,11 +101,10 @@
             if (f.equals("count")){
 
                 if (fld.Type.equals("Boolean")) {
-                    sql = " ifnull(SUM(CASE WHEN "+ FormsDataD.col_FieldValue.name + "='True' THEN 1 ELSE 0 END),0) ";
+                    sql = SQL_COUNT_BOOLEAN;
                 }
                 else if (fld.Type.equals("Number") || fld.Type.equals("Decimal") || fld.Type.equals("Currency")) {
-                    sql = " ifnull(SUM(CASE WHEN "+ FormsDataD.col_FieldValue.name + " IS NULL THEN 0 WHEN " +
-                            FormsDataD.col_FieldValue.name + "='' THEN 0 WHEN "+ FormsDataD.col_FieldValue.name+ "=0 THEN 0 ELSE 1 END),0) ";
+                    sql = SQL_COUNT_NUMERIC;
                 }
                 else if (fld.Type.equals("List")) {
                     //fill list options
@@ -90,10 +114,9 @@
                         for (int idx=0; idx<fld.Fields.size(); idx++){
                             FormsDataH.JsonField fldItem = fld.Fields.elementAt(idx);
                             if (fldItem.Countable == true) {
-                                String nameListItem = fld.getNameSQLSafe() + " - " + fldItem.getNameSQLSafe();
-                                sql = " ifnull(SUM(CASE WHEN " + FormsDataD.col_FieldValue.name + "='" + fldItem.getNameSQLSafe() + "' THEN 1 ELSE 0 END),0) ";
-
-                                sb = this.appendSQL(sb, sql, nameListItem, sectionID, fld.Id);
+                                String itemName = fldItem.getNameSQLSafe();
+                                this.appendSQL(sb, SQL_COUNT_LIST_PREFIX + itemName + SQL_COUNT_LIST_SUFFIX,
+                                        name + " - " + itemName, fromWhere, fld.Id);
                             }
                         }
                     }
@@ -103,27 +126,24 @@
                     sql = "";
                 }
                 else
-                    sql = " ifnull(SUM(CASE WHEN "+ FormsDataD.col_FieldValue.name + " IS NULL THEN 0 WHEN " +
-                            FormsDataD.col_FieldValue.name + "='' THEN 0 ELSE 1 END),0) ";
+                    sql = SQL_COUNT_OTHER;
             }
             // Number sums are rounded to 0 decimals, Decimal and Currency sums to 2; for any other
             // type sql stays empty and no row is added.
             if (f.equals("sum")){
                 if (fld.Type.equals("Number")) {
-                    sql = " ROUND(ifnull(SUM(" + FormsDataD.col_FieldValue.name + "),0),0) ";
+                    sql = SQL_SUM_NUMBER;
                 }
                 else if (fld.Type.equals("Decimal") || fld.Type.equals("Currency")) {
-                    sql = " ROUND(ifnull(SUM(" + FormsDataD.col_FieldValue.name + "),0),2) ";
+                    sql = SQL_SUM_DECIMAL;
                 }
             }
             // enum joins every value with "; ", writing null as ''. A function other than count,
             // sum or enum leaves sql empty and is dropped.
-            sb = this.appendSQL(sb, f.equals("enum") ? " GROUP_CONCAT( (CASE WHEN " + FormsDataD.col_FieldValue.name + " IS NULL THEN '' ELSE " +
-                    FormsDataD.col_FieldValue.name + " END), '; ') " :
-                    sql, name, sectionID, fld.Id);
+            this.appendSQL(sb, f.equals("enum") ? SQL_ENUM : sql, name, fromWhere, fld.Id);
         }
 
-        return sb;
+        return sb.toString();
     }
 
 
